The amortized expense list spells out its paging flow twice. The refresh and load-more paths each build the same Amortized query by hand, with the month filter, page size and cursor. The success and failure callbacks each repeat the same closing steps: stop the loading indicator, clear on the first page, report the loaded count and update the title count. The host-activity cast is also written out again and again. I want one place for issuing a page request and one for finishing it, so later fixes land in both paths.

Visible behaviour must not change.

This fragment pages through expense records with the Amortized status. Two entry points ask for a page. refresh starts the activity's loading indicator, keeps the swipe spinner off, sets lastStartDate to 0 and calls queryBasebillList. loadMore sets lastStartDate to the start date of the adapter's last row and calls queryBasebillList. Both calls pass the same four arguments plus the fragment itself as callback: the activity's monthFilter, ExpensesActivity.ExpenseStatusFilter.Amortized, listView.getPageSize() and lastStartDate. The only real difference between the two is the cursor value.

The answer comes back through onSuccess, which casts the result and hands it to showList, or through onFailure. Those two methods are almost line-for-line copies. Each one:
- stops the loading indicator if there is an activity,
- bails out if the adapter is null,
- clears the adapter when lastStartDate is 0,
- tells the list how many items arrived,
- updates the title count when the activity exists and the fragment is not hidden.

The only differences are that showList calls adapter.addAll(list) and reports list.size(), while onFailure adds nothing and reports 0. On top of that, the cast of getActivity() to ExpensesActivity is written out seven times across refresh, showList, onFailure and loadMore. In refresh and showList it is done twice within a few lines.

The cost of this duplication is concrete. The rule that the adapter is cleared only when the cursor is 0 lives in two places. The rule that the title count is updated only while the fragment is shown also lives in two places. If someone changes the hidden-tab rule or the first-page rule in showList, onFailure silently keeps the old behaviour. The same holds for the query: if the status filter or argument order ever moves, both refresh and loadMore must be edited in step.

I want three small private pieces. The first is a typed accessor for the host activity, so the cast appears once. The second is a request method that takes the cursor, stores it in lastStartDate and fires queryBasebillList with the shared arguments. The third is a finishing method that both showList and onFailure delegate to. showList stays public with the same signature. It may be called from outside the class, and onSuccess keeps calling it exactly as today.

For the finishing method I considered letting a null page mean failure. Then onFailure would pass null and showList would pass its list. That would quietly change one case: a showList call with a null list today goes on to adapter.addAll(null) and list.size() and fails there. With null-as-failure it would instead be treated as an empty page. That is a behaviour change the task does not ask for, so I pass an explicit succeeded flag instead. With the flag, showList(list) runs exactly the same steps in the same order as now, including whatever addAll does with its argument. onFailure runs its current steps with no addAll call and a count of 0. I also rejected passing an empty list on failure. That would call adapter.addAll with an empty collection, which the current failure path never does, and the adapter may notify its observers on that call.

In refresh, the order of steps must be kept. Today it calls startLoading, then setRefreshing(false), then resets lastStartDate to 0, then queries. With the request method taking the cursor, refresh becomes: startLoading through the accessor, setRefreshing(false), then a request with 0. The assignment of 0 to lastStartDate still happens right before the query, inside the request method, so the order is unchanged. The early return when refreshLayout is null stays in front of all of it.

In loadMore the last index is still computed as adapter.getCount() - 1, and the start date of that row becomes the cursor passed to the request method. That method assigns lastStartDate and then queries, which is the same order as today. The comment saying the adapter is expected to hold at least one row stays true and stays where it is.

One subtle point in the finishing method is the activity reference. Today showList and onFailure call getActivity() once to stop loading and again later to update the title. I fetch it once at the top and reuse it. Both callbacks run on the same thread with nothing in between that could detach the fragment, so the two calls return the same object. The null checks stay in the same two spots: around stopLoading, and together with !isHidden() around updateTitleCount.

A worked example, under the present lines: a refresh with page size 20 sets lastStartDate to 0 and asks for the first page. If 20 rows come back, showList clears the adapter, adds 20, calls onLoadFinished(20) and sets the title count to 20. A loadMore then takes the last row's start date, say some value S, as the cursor. If that request fails, onFailure skips the clear because the cursor is S and not 0, calls onLoadFinished(0), and sets the title count to 20 again.

Under the new lines the same sequence gives the same results. The request method sets lastStartDate to 0 and queries with page size 20. The finishing method with succeeded true clears, adds 20, reports 20 and sets the count to 20. The next request sets lastStartDate to S. The finishing method with succeeded false skips the clear, adds nothing, reports 0 and leaves the count at 20.

A second case is a failed first page: refresh and then onFailure with the cursor at 0. Today and afterwards, the adapter is cleared, the list gets onLoadFinished(0), and the title count becomes 0 if the fragment is visible. If the adapter is still null because initData has not run, both today and afterwards the indicator is stopped and nothing else happens.

Some comments have to move or change. The note in initListener says the page size is read back in refresh and loadMore. After the change it is read in the shared request method, so I reword it to say it is read for every page request. The example and hidden-tab comments from showList move into the finishing method. The failure comment stays with onFailure, where its meaning still applies. The file header still describes the behaviour correctly. I only adjust the sentence about both requests so it says they share one request path before reporting back. The ExpensesActivity code that holds and constructs this fragment only uses the no-argument constructor, and no public signature changes.

For tests I would pin down the visible contract of the paging flow rather than the helpers:
- After refresh, the query receives cursor 0 and the page size.
- After loadMore, the query receives the last row's start date.
- showList with the cursor at 0 replaces the rows, and with a non-zero cursor appends them.
- onFailure clears only on the first page and always reports 0 to the list.
- The title count is not pushed while the fragment is hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of expense records with the Amortized status for the host activity's month
  * filter, and opens a tapped record read-only. refresh resets the paging cursor lastStartDate to 0
  * and asks for the first page. loadMore sets the cursor to the start date of the last loaded item
- * and asks for the next page. Both requests report back through onSuccess or onFailure, and the
- * adapter is cleared only when the cursor is 0. The host activity is cast to ExpensesActivity for
+ * and asks for the next page. Both go through one shared request path and report back through
+ * onSuccess or onFailure, which end in one shared finishing path, and the adapter is cleared only
+ * when the cursor is 0. The host activity is cast to ExpensesActivity for
  * the month filter, the loading indicator and the title count.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
@@ -46,6 +47,24 @@
      */
     private long lastStartDate;
 
+    /**
+     * The host activity as the ExpensesActivity this fragment is shown in, or null when detached.
+     */
+    private ExpensesActivity getExpensesActivity() {
+        return (ExpensesActivity) getActivity();
+    }
+
+    /**
+     * Stores the given cursor and asks for one page of Amortized records for the host activity's
+     * month filter. The answer comes back through onSuccess or onFailure.
+     */
+    private void requestPage(long startDate) {
+        lastStartDate = startDate;
+        DaltazaSaasApi.getInstance(getBaseActivity())
+                .queryBasebillList(getExpensesActivity().monthFilter, ExpensesActivity.ExpenseStatusFilter.Amortized,
+                        listView.getPageSize(), lastStartDate, this);
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Unchecked cast: the query this fragment issues must deliver a List of ExpensesList to
@@ -65,7 +84,7 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // The same page size is read back in refresh and loadMore as the request limit for each
+        // The same page size is read back for every page request as the request limit for each
         // page.
         listView.setPageSize(20);
         listView.setRefreshable(true);
@@ -97,15 +116,11 @@
         if (refreshLayout == null) {
             return;
         }
-        ((ExpensesActivity) getActivity()).startLoading();
+        getExpensesActivity().startLoading();
         // Keeps the swipe spinner off; progress is shown by the activity's startLoading instead.
         refreshLayout.setRefreshing(false);
         // Resetting the cursor makes showList clear the old rows before adding the new page.
-        lastStartDate = 0;
-        ExpensesActivity activity = (ExpensesActivity) getActivity();
-        DaltazaSaasApi.getInstance(getBaseActivity())
-                .queryBasebillList(activity.monthFilter, ExpensesActivity.ExpenseStatusFilter.Amortized,
-                        listView.getPageSize(), lastStartDate, this);
+        requestPage(0);
     }
 
     @Override
@@ -132,8 +147,25 @@
     }
 
     public void showList(List<ExpensesList> list) {
-        if (getActivity() != null) {
-            ((ExpensesActivity) getActivity()).stopLoading();
+        finishPage(list, true);
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+        // A failed request is reported to the list as a page with zero items; on a first-page
+        // failure the list is left empty.
+        finishPage(null, false);
+    }
+
+    /**
+     * Common end of every page request: stops the activity's loading indicator, clears the
+     * adapter when the cursor is 0, appends the page only when the request succeeded, tells the
+     * list how many items arrived and updates the title count.
+     */
+    private void finishPage(List<ExpensesList> page, boolean succeeded) {
+        ExpensesActivity activity = getExpensesActivity();
+        if (activity != null) {
+            activity.stopLoading();
         }
         if (adapter == null) {
             return;
@@ -143,31 +175,12 @@
         if (lastStartDate == 0) {
             adapter.clear();
         }
-        adapter.addAll(list);
-        listView.onLoadFinished(list.size());
-        ExpensesActivity activity = (ExpensesActivity) getActivity();
+        if (succeeded) {
+            adapter.addAll(page);
+        }
+        listView.onLoadFinished(succeeded ? page.size() : 0);
         // The title count is updated only while this fragment is shown, so a hidden tab does not
         // overwrite the count of the visible one.
-        if (activity != null && !isHidden()) {
-            activity.updateTitleCount(adapter.getCount());
-        }
-    }
-
-    @Override
-    public void onFailure(int code, String msg) {
-        if (getActivity() != null) {
-            ((ExpensesActivity) getActivity()).stopLoading();
-        }
-        if (adapter == null) {
-            return;
-        }
-        if (lastStartDate == 0) {
-            adapter.clear();
-        }
-        // A failed request is reported to the list as a page with zero items; on a first-page
-        // failure the list is left empty.
-        listView.onLoadFinished(0);
-        ExpensesActivity activity = (ExpensesActivity) getActivity();
         if (activity != null && !isHidden()) {
             activity.updateTitleCount(adapter.getCount());
         }
@@ -178,11 +191,7 @@
         // The next page is keyed by the start date of the last row in the adapter, so the adapter
         // is expected to hold at least one row here.
         int lastIndex = adapter.getCount() - 1;
-        lastStartDate = adapter.getItem(lastIndex).getStartDate();
-        ExpensesActivity activity = (ExpensesActivity) getActivity();
-        DaltazaSaasApi.getInstance(getBaseActivity())
-                .queryBasebillList(activity.monthFilter, ExpensesActivity.ExpenseStatusFilter.Amortized,
-                        listView.getPageSize(), lastStartDate, this);
+        requestPage(adapter.getItem(lastIndex).getStartDate());
     }
 
 }
